An account keeps optional fields such as the authentication name, the proxy server and the display name as empty strings when the user leaves them blank. Nothing says what those blanks mean, so every caller that registers or lists an account has to work out the usual SIP fallbacks on its own. Those are: authenticate as the user name, send through the domain, and show the user's address. The account itself should answer these questions, so that every caller resolves a blank field the same way and the stored fields stay exactly as they are today.

Today the class is a bag of public fields. `authuser`, `proxyserver` and `displayname` all start as "" and stay that way unless something fills them. Some paths do fill them. The account editor copies the user name text into both `displayname` and `authuser`. An account built from shared preferences probably leaves `authuser` and `proxyserver` empty. Nothing in the class says what an empty value stands for, so each place that reads the fields must guess. In SIP the answer is well settled. A missing digest user name means the account's own user name. A missing outbound proxy means requests go to the domain. An account without a friendly name is known by its address.

I want the account to answer these questions itself, through small read-only methods that derive the effective value from the stored fields. Those fields are written straight into the account table under the `*_KEY` column names, so I leave them alone. I change no field, no key and no default, and the rows that `AccountProvider` reads and writes keep their present contents. Overwriting the fields with their fallbacks at construction or load time would be the other obvious route. I reject it because it would change what is saved. A proxy that is blank today would come back as the domain after the next save, and the user could no longer tell "no proxy" from "proxy equals domain".

Four methods cover the need. `getEffectiveAuthUser()` returns the trimmed `authuser` when it holds anything other than whitespace, and otherwise the trimmed `username`. `getEffectiveProxy()` does the same with `proxyserver` and `domain`. `getAddressOfRecord()` builds "sip:" + user + "@" + domain, and returns "" when either part is blank, since half an address is worse than none. `getLabel()` prefers the display name, then the address without its scheme, and finally the bare user name. The scheme lives in one new constant, `SIP_SCHEME`, so the address and the label cannot drift apart.

Blank handling needs care. The fields are public, so any caller can set one to null. `ObdefenUtils` already trims domain and password as it reads them, which suggests stray whitespace does occur. A private `trimmed` helper turns null into "" and trims everything else, and `isBlank` is built on top of it. The methods therefore never throw on a null field, and a value of a single space counts as unset. I use `length() == 0` instead of `isEmpty()`, so the code does not rely on newer String methods on older platforms.

Some examples. Take an account with username "1001", domain "pbx" and every other field empty. Today a caller that reads `acc.authuser` gets "" and `acc.proxyserver` gets "", and it has to build any label itself. With the new methods `getEffectiveAuthUser()` gives "1001", `getEffectiveProxy()` gives "pbx", `getAddressOfRecord()` gives "sip:1001@pbx" and `getLabel()` gives "1001@pbx". Now give the same account `proxyserver` "  gw  " and `displayname` "Office". `getEffectiveProxy()` then gives "gw" and `getLabel()` gives "Office". The fields themselves still read "  gw  " and "Office", just as they do now.

Edge cases. With username "" and domain "pbx", `getAddressOfRecord()` returns "" and `getLabel()` falls through to the trimmed user name, which is "" as well. That is honest, because such an account has no identity yet. With username "1001" and a blank domain, the address is also "". The label is then "1001", and `getEffectiveProxy()` returns "" because both candidates are blank.

Beyond the new members I only touch comments. The class comment calls this a plain data holder, which stays true, but it should now mention that the derived getters exist and that they never write back. `displayname`, `authuser` and `proxyserver` each get a short javadoc naming the fallback, so that someone reading the field learns where the effective value comes from. No caller has to change. `AccountEditor`, `outcall` and the utilities keep reading and writing the fields directly, and can switch to the getters one at a time.

A unit test should pin the fallback order for each getter. It should check that whitespace-only values count as blank, that null fields produce "" and not an exception, and that the address is empty whenever the user name or the domain is blank. It should also check that none of the calls change the stored fields, for example that `proxyserver` still reads "  gw  " after `getEffectiveProxy()` has been called.

@@ -2,7 +2,8 @@
  * Plain data holder for one SIP account, moved between the account editor, the account table and
  * the registration calls. The *_KEY constants name the table columns, and DEFAULT_SORT_ORDER sorts
  * rows by priority. A new instance starts with id and regid at -1, every flag at 0 and every text
- * field empty.
+ * field empty. Optional text fields left empty are resolved by the getters at the end of the class
+ * to the values a SIP registration would fall back to; they never write those values back.
  */
 package com.obdefen.ephone;
 
@@ -29,6 +30,9 @@
 	/** The default sort order for this table 默認的顯示,也做爲這個表的默認排序這個東西*/
 	public static final String DEFAULT_SORT_ORDER = "  " + PRIORITY_KEY + " ASC";//採用優先級排序的順序
 
+	/** Scheme put in front of user@domain by getAddressOfRecord() */
+	public static final String SIP_SCHEME = "sip:";
+
 	/**
 	 * Stays -1 until the editor assigns StartService.getAvailAccID() just before the first insert.
 	 */
@@ -44,11 +48,20 @@
 	public int needreg = 0;
 	public int timeout = 0;
 	public int registered = 0;
+	/**
+	 * Friendly name; when blank, getLabel() falls back to user@domain.
+	 */
 	public String displayname = "";
 	public String domain = "";
 	public String username = "";
 	public String password = "";
+	/**
+	 * Digest user name; when blank, getEffectiveAuthUser() answers with username.
+	 */
 	public String authuser = "";
+	/**
+	 * Outbound proxy; when blank, getEffectiveProxy() answers with domain.
+	 */
 	public String proxyserver = "";
 	public String voicemail = "";
 	public String phonenumber = "";
@@ -68,5 +81,50 @@
 	public int ringtone;
 	public int priority;
 	public String resultstr = "";
+
+	/**
+	 * The name to authenticate with: authuser when set, otherwise username.
+	 */
+	public String getEffectiveAuthUser() {
+		return isBlank(authuser) ? trimmed(username) : trimmed(authuser);
+	}
+
+	/**
+	 * The server to send requests through: proxyserver when set, otherwise domain.
+	 */
+	public String getEffectiveProxy() {
+		return isBlank(proxyserver) ? trimmed(domain) : trimmed(proxyserver);
+	}
+
+	/**
+	 * "sip:username@domain", or "" when either part is blank.
+	 */
+	public String getAddressOfRecord() {
+		String user = trimmed(username);
+		String dom = trimmed(domain);
+		if (user.length() == 0 || dom.length() == 0) {
+			return "";
+		}
+		return SIP_SCHEME + user + "@" + dom;
+	}
+
+	/**
+	 * displayname when set, otherwise username@domain, otherwise username.
+	 */
+	public String getLabel() {
+		if (!isBlank(displayname)) {
+			return trimmed(displayname);
+		}
+		String aor = getAddressOfRecord();
+		return aor.length() == 0 ? trimmed(username) : aor.substring(SIP_SCHEME.length());
+	}
+
+	private static String trimmed(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	private static boolean isBlank(String s) {
+		return trimmed(s).length() == 0;
+	}
 	
 }
